The six numbered tax slots run through this constants interface as separate fields: applicability flags, ids, percentages, invoice totals, per-line category, name, assessable amount and amount, and inclusive flags. Nothing lets code reach them by slot number. Any loop over slots has to spell out six names per set or build the names from strings, which breaks quietly if one name changes.

Each tax set should also be available in slot order, read-only, alongside the existing fields, with the slot count stated once. Every current field and value must stay as it is.

Today the interface declares every tax slot column as its own String constant. There are applicability flags Tax1Applicable through Tax6Applicable, ids and percentages under the ItemMaster heading, and TotalTax1Amount through TotalTax6Amount under InvoiceMaster. There are four per-line sets under InvoiceTrans, and Tax1Inclusive through Tax6Inclusive near the end. The comment above the applicability flags already says these sets recur and each runs 1 to 6 with matching suffixes. That describes a pattern the code does not capture anywhere.

This is a problem because the natural use of these names is a loop. Tax totals, per-line tax amounts and report rows all come from the same six slots. With only scalar fields, a caller that holds a slot number has two choices. It can write a six-way switch for every set, or it can glue "Tax" + n + "Amount" together by hand. The switch is long and easy to get subtly wrong. The glued string skips the constants entirely, so a renamed column would compile cleanly and then fail at query time.

Under the present lines, the third per-line tax amount has no indexed form. A caller with n = 3 either picks COLUMN_TAX3_AMOUNT through a switch arm or builds "Tax3Amount" itself. With the new lines, the caller reads TAX_AMOUNT_COLUMNS.get(2) and gets "Tax3Amount", taken from COLUMN_TAX3_AMOUNT. Likewise, TAX_INCLUSIVE_COLUMNS.get(0) gives "Tax1Inclusive" and TOTAL_TAX_AMOUNT_COLUMNS.get(5) gives "TotalTax6Amount".

I want one ordered list per set, placed right after that set's six constants. That way a reader sees the scalars and their list together, and a future seventh slot is hard to miss. The sets are: TAX_APPLICABLE_COLUMNS, TAX_ID_COLUMNS, TAX_PERCENTAGE_COLUMNS, TOTAL_TAX_AMOUNT_COLUMNS, TAX_CATEGORY_COLUMNS, TAX_NAME_COLUMNS, TAX_ASSESSABLE_AMOUNT_COLUMNS, TAX_AMOUNT_COLUMNS and TAX_INCLUSIVE_COLUMNS. Each list is built from the existing constants rather than from fresh literals, so the stored names come from one place only. I also add an int TAX_SLOT_COUNT of 6, so loops do not hard-code the bound. It sits directly under the comment that explains the slots.

The code suggests another route: declare plain String arrays. An array field in an interface is final only as a reference. Any class could write into element 2, and that would change the name for every other user. The file already warns about exactly this sharing for the iText Font fields, whose setters reach every holder. For the column lists I avoid the trap. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException. Both calls are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A static helper method taking a slot number is also tempting. But the interface's own documentation says it has no methods, only constants. Classes implement it to pick up names, and a method would widen that contract. Lists keep the interface a plain holder of values, and List.get already gives a bounds-checked lookup.

Index 0 maps to slot 1. That offset is the one thing a caller could get wrong, so I state it in the slot comment and in each list's own comment. A caller passing the 1-based slot number directly would get slot n + 1. For slot 6 it would get IndexOutOfBoundsException from get(6), which is at least loud rather than silent.

There is one behavioural difference worth spelling out in the header. The String and int fields are compile-time constants and get copied into the classes that use them. The lists are not constants. They are created when the interface is initialised, and callers read them from the interface at run time. Referencing a list from a class therefore triggers interface initialisation, which also builds the four shared fonts. That is cheap and happens anyway in any class that touches the fonts. It is correct to mention, because the header currently claims every String and int is inlined and says nothing about other kinds of field.

The header also lists what the file holds: fonts, table names, column names and report labels. It needs to name the slot lists as well, or it becomes incomplete. Its closing remark, that nothing in the code ties a column to a table, stays true. The lists tie columns to slots, not to tables, so I leave that sentence alone.

Nothing existing is renamed or revalued. Every current field, including the misspelled payment-detail table constant and the report labels with spaces, keeps its name and string. The eighteen classes that implement Constants see new inherited names. If one of them happens to declare a field with the same name, its own field hides the interface one, as the interface Javadoc already explains, so it still compiles. The explicit Constants.mHelvetica and Constants.mCourier references in the report activities are untouched.

The SC trio on the tax master, TaxIdOnSC, TaxNameSC and TaxPercentageSC, is not a numbered slot set. It is a second set of the id, name and percentage values on one tax row. I leave it as scalar fields. SGST and CGST are single columns too, so they get no list.

A test should pin down several things for each list. It should have size TAX_SLOT_COUNT. Element i should equal the string of the matching scalar constant, for example TAX_PERCENTAGE_COLUMNS.get(3) equals COLUMN_TAX4_PERCENTAGE, which is "Tax4Percentage". Element i should also follow the "Tax" + (i + 1) naming the comment promises, so the lists and the scalars cannot drift apart. Finally, the test should check that set(0, "x") on any list throws UnsupportedOperationException.

Schema, DB_NAME, DB_VERSION and every stored name stay exactly as they are. The change only adds read-only views over values the database already uses, so saved data and the server contract are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed values shared across the app: a database file name and schema version, four
- * ready-made iText PDF fonts, table names, column names and short report labels. Every field in an
- * interface is implicitly public, static and final, so any class can read these by name or by
- * implementing Constants. Each String and int here is a compile-time constant that the compiler
- * copies into the classes that use it, so a changed value only reaches those classes once they are
- * recompiled. The comments grouping columns under a table name are only textual, since nothing in
+ * ready-made iText PDF fonts, table names, column names, short report labels and read-only lists
+ * that give the six numbered tax columns of each kind in slot order. Every field in an interface is
+ * implicitly public, static and final, so any class can read these by name or by implementing
+ * Constants. Each String and int here is a compile-time constant that the compiler copies into the
+ * classes that use it, so a changed value only reaches those classes once they are recompiled. The
+ * slot lists are not compile-time constants: they are built when the interface is first initialised
+ * and read from it at run time. The comments grouping columns under a table name are only textual, since nothing in
  * the code ties a column to one table.
  */
 package com.gartetro.qpos_mobile.common;
 
 import com.itextpdf.text.Font;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no methods, only constants, so a class can implement it to use these names without a
@@ -134,14 +140,28 @@
      * Six numbered tax slots recur through this file: applicability flags here, ids and
      * percentages under ItemMaster, totals under InvoiceMaster, category, name, assessable amount
      * and amount per line under InvoiceTrans, and inclusive flags further down; each set runs 1 to
-     * 6 with matching suffixes.
-     */
+     * 6 with matching suffixes. Each set is also given as a read-only list in slot order, placed
+     * after its six constants, where index 0 is slot 1 and index TAX_SLOT_COUNT - 1 is slot 6, so
+     * code can loop over the slots instead of naming each column. Calling set or add on one of
+     * these lists throws UnsupportedOperationException.
+     */
+    int TAX_SLOT_COUNT = 6;
     String COLUMN_TAX1_APPLICABLE = "Tax1Applicable";
     String COLUMN_TAX2_APPLICABLE = "Tax2Applicable";
     String COLUMN_TAX3_APPLICABLE = "Tax3Applicable";
     String COLUMN_TAX4_APPLICABLE = "Tax4Applicable";
     String COLUMN_TAX5_APPLICABLE = "Tax5Applicable";
     String COLUMN_TAX6_APPLICABLE = "Tax6Applicable";
+    /**
+     * The applicability flag columns in slot order; index 0 holds Tax1Applicable.
+     */
+    List<String> TAX_APPLICABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_APPLICABLE,
+            COLUMN_TAX2_APPLICABLE,
+            COLUMN_TAX3_APPLICABLE,
+            COLUMN_TAX4_APPLICABLE,
+            COLUMN_TAX5_APPLICABLE,
+            COLUMN_TAX6_APPLICABLE));
     /**
      * The lower-case "for" inside this value is part of the stored name, so any Java string
      * comparison against it must match that case exactly.
@@ -194,6 +214,26 @@
     String COLUMN_TAX4_PERCENTAGE = "Tax4Percentage";
     String COLUMN_TAX5_PERCENTAGE = "Tax5Percentage";
     String COLUMN_TAX6_PERCENTAGE = "Tax6Percentage";
+    /**
+     * The item tax id columns in slot order; index 0 holds Tax1Id.
+     */
+    List<String> TAX_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_ID,
+            COLUMN_TAX2_ID,
+            COLUMN_TAX3_ID,
+            COLUMN_TAX4_ID,
+            COLUMN_TAX5_ID,
+            COLUMN_TAX6_ID));
+    /**
+     * The item tax percentage columns in slot order; index 0 holds Tax1Percentage.
+     */
+    List<String> TAX_PERCENTAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_PERCENTAGE,
+            COLUMN_TAX2_PERCENTAGE,
+            COLUMN_TAX3_PERCENTAGE,
+            COLUMN_TAX4_PERCENTAGE,
+            COLUMN_TAX5_PERCENTAGE,
+            COLUMN_TAX6_PERCENTAGE));
     String COLUMN_MRP = "MRP";
     String COLUMN_MATERIAL_ITEM_NAME = "MaterialItemName";
 
@@ -230,6 +270,16 @@
     String COLUMN_TOTAL_TAX4_AMOUNT = "TotalTax4Amount";
     String COLUMN_TOTAL_TAX5_AMOUNT = "TotalTax5Amount";
     String COLUMN_TOTAL_TAX6_AMOUNT = "TotalTax6Amount";
+    /**
+     * The invoice tax total columns in slot order; index 0 holds TotalTax1Amount.
+     */
+    List<String> TOTAL_TAX_AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TOTAL_TAX1_AMOUNT,
+            COLUMN_TOTAL_TAX2_AMOUNT,
+            COLUMN_TOTAL_TAX3_AMOUNT,
+            COLUMN_TOTAL_TAX4_AMOUNT,
+            COLUMN_TOTAL_TAX5_AMOUNT,
+            COLUMN_TOTAL_TAX6_AMOUNT));
     String COLUMN_OTHER_ADDITIONAL_AMOUNT = "OtherAdditionalAmount";
     String COLUMN_OTHER_DEDUCTION_AMOUNT = "OtherDeductionAmount";
     String COLUMN_TOTAL_AMOUNT = "TotalAmount";
@@ -271,6 +321,46 @@
     String COLUMN_TAX6_NAME = "Tax6Name";
     String COLUMN_TAX6_ASSESSABLE_AMOUNT = "Tax6AssessableAmount";
     String COLUMN_TAX6_AMOUNT = "Tax6Amount";
+    /**
+     * The per-line tax category columns in slot order; index 0 holds Tax1Category.
+     */
+    List<String> TAX_CATEGORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_CATEGORY,
+            COLUMN_TAX2_CATEGORY,
+            COLUMN_TAX3_CATEGORY,
+            COLUMN_TAX4_CATEGORY,
+            COLUMN_TAX5_CATEGORY,
+            COLUMN_TAX6_CATEGORY));
+    /**
+     * The per-line tax name columns in slot order; index 0 holds Tax1Name.
+     */
+    List<String> TAX_NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_NAME,
+            COLUMN_TAX2_NAME,
+            COLUMN_TAX3_NAME,
+            COLUMN_TAX4_NAME,
+            COLUMN_TAX5_NAME,
+            COLUMN_TAX6_NAME));
+    /**
+     * The per-line assessable amount columns in slot order; index 0 holds Tax1AssessableAmount.
+     */
+    List<String> TAX_ASSESSABLE_AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_ASSESSABLE_AMOUNT,
+            COLUMN_TAX2_ASSESSABLE_AMOUNT,
+            COLUMN_TAX3_ASSESSABLE_AMOUNT,
+            COLUMN_TAX4_ASSESSABLE_AMOUNT,
+            COLUMN_TAX5_ASSESSABLE_AMOUNT,
+            COLUMN_TAX6_ASSESSABLE_AMOUNT));
+    /**
+     * The per-line tax amount columns in slot order; index 0 holds Tax1Amount.
+     */
+    List<String> TAX_AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_AMOUNT,
+            COLUMN_TAX2_AMOUNT,
+            COLUMN_TAX3_AMOUNT,
+            COLUMN_TAX4_AMOUNT,
+            COLUMN_TAX5_AMOUNT,
+            COLUMN_TAX6_AMOUNT));
     String COLUMN_AMOUNT_AFTER_TAX = "AmountAfterTax";
     String COLUMN_IS_SALES_RETURN = "IsSalesReturn";
 
@@ -369,6 +459,16 @@
     String COLUMN_TAX4_INCLUSIVE = "Tax4Inclusive";
     String COLUMN_TAX5_INCLUSIVE = "Tax5Inclusive";
     String COLUMN_TAX6_INCLUSIVE = "Tax6Inclusive";
+    /**
+     * The inclusive flag columns in slot order; index 0 holds Tax1Inclusive.
+     */
+    List<String> TAX_INCLUSIVE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TAX1_INCLUSIVE,
+            COLUMN_TAX2_INCLUSIVE,
+            COLUMN_TAX3_INCLUSIVE,
+            COLUMN_TAX4_INCLUSIVE,
+            COLUMN_TAX5_INCLUSIVE,
+            COLUMN_TAX6_INCLUSIVE));
     String COLUMN_SGST = "SGST";
     String COLUMN_CGST = "CGST";
     String COLUMN_MATERIAL_ITEM_DESCRIPTION = "MaterialItemDescription";
